Any HTTP error response from the server shows the same "服务器开小差了,请重试" text, whatever the status. A 401, 403, 404 or timeout status gives the user no hint about what went wrong, and the status constants already declared for these cases go unused. HTTP error statuses should produce a message that fits them. The error code callers receive should stay as it is, and so should the handling of other network failures.

At present the first branch of handleException groups HttpException with ConnectException, ConnectTimeoutException and SocketTimeoutException. Every one of them becomes a ResponeException with code String.valueOf(ERROR.HTTP_ERROR), which is "1003", and the fixed message "服务器开小差了,请重试". That message is shown as a toast, and the exception is reported through MobclickAgent. The class already declares UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, NOT_FOUND and FORBIDDEN with comments describing each. They were clearly meant to drive per-status handling, but nothing reads them, so an expired login and a missing resource look the same to the user.

I plan to keep the branch structure and the "1003" code exactly as they are. Only the message changes, and only when the throwable really is an HttpException. For that case I read the status with code() on the adapter's HttpException and pass it to a small private static helper that switches over the existing constants. I could split HttpException into its own else-if branch, but that would duplicate the toast and the analytics report. Changing the status code string is also out, because BaseObserver and ErrorTransformer pass the result straight on, and whoever consumes it downstream probably branches on "1003". A switch inside a helper keeps the mapping in one readable place next to the constants it uses.

The mapping works like this. A 401 gets a re-login hint, and 403 and 404 get their own texts. 408 and 504 share a timeout message, and 503 says the service is temporarily unavailable. Every other status, including 500 and 502, falls to the default, which is the current generic retry text, so unexpected statuses behave exactly as before. ConnectException, ConnectTimeoutException and SocketTimeoutException keep the old message through the else arm. The toast and MobclickAgent.reportError already take eResponeException.message and the exception object, so they pick up the new text with no further change. The comment above the branch claims every transport failure gets the same retry message, and that becomes false, so I rewrite it.

Take an HttpException with status 404. Today it yields code "1003" and message "服务器开小差了,请重试". Afterwards it yields code "1003" and message "请求的资源不存在", and the toast shows that text. An HttpException with status 500 yields "1003" and "服务器开小差了,请重试" both before and after. A ConnectException also stays "1003" with the generic message.

A test should pin down several things. Each mapped status should produce its message. An unmapped status such as 418, and 500, should give the generic text. The code should remain "1003" for every HttpException. A non-HTTP transport exception such as SocketTimeoutException should still carry the old message.

@@ -94,10 +94,15 @@
         ResponeException eResponeException;
         //HTTP错误
         if (e instanceof HttpException || e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            // Every transport failure, including an HttpException of any status, gets code "1003"
-            // and the same retry message.
+            // Every transport failure, including an HttpException of any status, gets code "1003".
+            // An HttpException gets a message matching its HTTP status; the others keep the
+            // generic retry message.
             eResponeException = new ResponeException(e, String.valueOf(ERROR.HTTP_ERROR), null);
-            eResponeException.message = "服务器开小差了,请重试";
+            if (e instanceof HttpException) {
+                eResponeException.message = getHttpErrorMessage(((HttpException) e).code());
+            } else {
+                eResponeException.message = "服务器开小差了,请重试";
+            }
             ToastUitl.showShort(eResponeException.message );
             //注意:第一个当前线程的上下文,第二个是将要报错的异常
             MobclickAgent.reportError(App.getmAppContext(),eResponeException);
@@ -139,4 +144,26 @@
         }
         return eResponeException;
     }
+
+    /**
+     * Picks the user-facing message for an HTTP error status; statuses without a specific text
+     * keep the generic retry message.
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效,请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝了此请求";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时,请重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用,请稍后重试";
+            default:
+                return "服务器开小差了,请重试";
+        }
+    }
 }
